The digital-currency list can show rows that contradict themselves or say nothing. A wallet under maintenance is disabled, yet it can still be the selected row and still advertise a discount or a discount tip. A wallet whose earlier discount no longer applies, although the amount is high enough for it, shows no discount text at all.

A wallet under maintenance should appear unselected with only its maintenance message, and the discount remembered for it should stay as it was. No other wallet should be selected in its place. A wallet that has lost its discount for any reason other than the amount should show its own promotional text again.

The rows in this list carry three kinds of state: whether the row is selected, whether it is disabled, and what it says about discounts. The present code works these out almost independently of each other. Each step is reasonable alone, but nothing checks that the combined result makes sense for one wallet, and that is where both problems come from.

The first problem is maintenance. isSelected comes from comparing model.bankCode with selectBankCode, or from dcModel.extendModel.selected when no code is given. Only afterwards does the isMaintain branch set isDisableStatus and switchText, and it does not touch isSelected. A maintained wallet whose brandId matches the requested code therefore reaches the view both selected and disabled.

The same branch ends before filterDiscount and setRule are called, so both of them also run for a maintained entry. Such a row can carry a discount title in rule, or a tip in cardNo about the amount a discount needs, next to the message that the wallet cannot be used. The pass can also overwrite lastSelectDiscount on that entry, which records a discount as chosen for a wallet that nobody could pick.

The second problem is in setRule. When no discount is current, the code splits on whether lastSelectDiscount is null. If it is null, the rule falls back to extendModel.discount. If it is not null, the only possible output is the tip, and only when PayCouponUtilV2.isCouponCanUsed returns false. When that call returns true, neither rule nor cardNo is set.

That silent case is reachable. DiscountUtils.getPayTypeMaxDiscount receives the discount list and the entry's status list as well as the amount, so it can probably return null because a discount was withdrawn or used up while the amount is still fine. The wallet then goes blank only because a discount was once chosen for it, whereas the same wallet without that history would show its own text.

Take a maintained entry with brandId "W1", a selectBankCode of "W1" and an applicable discount titled "5 off". Today the row has isSelected true, isDisableStatus true, the maintenance message in switchText, and "5 off" as its rule. With the new code isSelected is false, isDisableStatus and switchText are the same as before, and rule, cardNo and lastSelectDiscount are not written at all.

For the other case, take an entry with no current discount, a lastSelectDiscount whose availableMinAmount is 1500, and an extendModel.discount of "Wallet offer". If 3000 is still to pay, isCouponCanUsed presumably returns true; today nothing is written, and with the new code the rule becomes "Wallet offer". If 1000 is still to pay, it presumably returns false, and both versions put a tip containing "15.00" in cardNo and leave the rule alone.

For maintenance I make the discount steps the else branch of the isMaintain check. I could let them run and clear rule, cardNo and discountInformationModel afterwards, but that means knowing every field those steps write, and lastSelectDiscount would already be overwritten. Skipping filterDiscount alone is not enough either, because setRule would then see no discount and could produce the tip or the fallback text.

When the requested wallet is under maintenance, I leave the list without a selected row instead of moving the selection to another entry. Silently choosing a different wallet for a payment is a bigger decision than this presenter should take. An empty selection is also not a new result: today a selectBankCode that matches no brandId already leaves every row unselected. How the fragment reacts to that should still be checked once by hand.

In setRule the new condition asks one question: is there an earlier discount that the current amount does not reach? If so, the tip is right, because it tells the user which amount is needed. In every other case without a current discount, the entry's own text is the honest thing to show. This also removes the second, identical null check on lastSelectDiscount and the PayDiscountInfo object that is created and never used.

Building the tip moves into its own private method, setUnavailableTip, so that setRule reads as a choice between outcomes. The wording does not change: a non-empty cached text still has its "{0}" replaced, the resource string is still the fallback, and the amount is still availableMinAmount divided by 100 with two decimals. I give the method no PatchProxy check, because those calls carry a method number such as 20497 and I do not want to invent one. Its only caller, setRule, keeps its check, and the file comment has to mention the exception.

I keep lastSelectDiscount even when the discount seems to be gone. Clearing it would change what a later pass can say if the amount drops, and an entry may regain the discount anyway. For a maintained entry the same applies more strongly: the remembered value simply waits until maintenance ends and the normal steps run again. The comment on that assignment should say so.

The signature of getDigitalCurrencyModelList does not change, so PayDigitalCurrencyHalfFragment keeps calling it with cacheBean and selectBankCode as it does now. Entries that are not under maintenance are still selected by the same comparison, and rows are still added in the order of the cached entries. The list still goes to IView.acceptData once, after the loop. A maintained entry stays in the list, since hiding it would leave the user wondering where the wallet went.

A test should drive the presenter with a fake view and inspect the accepted list. It should pin a maintained entry that is named by selectBankCode, and one that is flagged only by extendModel.selected, both unselected and without rule or tip. It should also check that a maintained entry's lastSelectDiscount is the same object afterwards. For setRule it should cover the four outcomes: a current discount, an earlier discount with too low an amount, an earlier discount with a sufficient amount, and no earlier discount.

@@ -1,11 +1,12 @@
 /*
  * Turns the digital-currency entries cached on the payment cache bean into PayTypeModel rows and
- * hands them to the view. For each entry, getDigitalCurrencyModelList sets selection and
- * maintenance state, then filterDiscount picks a discount and setRule fills the rule or an
- * unavailable tip. That order matters because setRule reads the discount that filterDiscount just
- * set. The chosen discount is stored on the entry as lastSelectDiscount, which setRule consults on
- * a later pass when none applies. As a PayDataObserver, updateView maps two event names to view
- * refreshes. Each method can be replaced by a Robust patch through PatchProxy.
+ * hands them to the view. An entry under maintenance becomes a disabled, unselected row that shows
+ * only its maintenance text. For every other entry, getDigitalCurrencyModelList sets the selection,
+ * then filterDiscount picks a discount and setRule fills the rule or an unavailable tip. That order
+ * matters because setRule reads the discount that filterDiscount just set. The chosen discount is
+ * stored on the entry as lastSelectDiscount, which setRule consults on a later pass when none
+ * applies. As a PayDataObserver, updateView maps two event names to view refreshes. Each method
+ * except setUnavailableTip can be replaced by a Robust patch through PatchProxy.
  */
 package ctrip.android.pay.presenter
 
@@ -48,6 +49,21 @@
         model.discountInformationModel = DiscountUtils.getPayTypeMaxDiscount(filterDiscountList, allAmount, dcModel.infoModel.discountStatusInfoList as? ArrayList<DiscountStatusInfo>);
     }
 
+    private fun setUnavailableTip(discount: PayDiscountInfo, model: PayTypeModel, cacheBean: PaymentCacheBean?) {
+        // availableMinAmount is divided by 100 and shown with two decimals, so 1500 gives "15.00".
+        val minAmount = DecimalFormat("0.00").format(discount.availableMinAmount.toDouble() / 100)
+        val tipStr: String? = cacheBean?.getStringFromTextList("31000102-Discount-NotUse-001")
+        // A non-empty cached text overrides the resource tip by filling its "{0}".
+        val statusDesc: String? = if (TextUtils.isEmpty(tipStr)) {
+            String.format(PayResourcesUtil.getString(R.string.pay_discount_unavailable_tip), minAmount)
+        } else {
+            tipStr?.replace("{0}", minAmount)
+        }
+        // The whole tip is styled with pay_text_13_999999; a null statusDesc gives a span length
+        // of 0.
+        model.cardNo = CharsHelper.SpanBuilder(statusDesc).appearanceSpanFrom(0, statusDesc?.length ?: 0, R.style.pay_text_13_999999).build()
+    }
+
     private fun setRule(dcPayViewModel: DigitalCurrencyPayViewModel, model: PayTypeModel, cacheBean: PaymentCacheBean?) {
         if (PatchProxy.proxy(arrayOf<Any?>(dcPayViewModel, model, cacheBean), this, changeQuickRedirect, false, 20497, arrayOf<Class<*>>(DigitalCurrencyPayViewModel::class.java, PayTypeModel::class.java, PaymentCacheBean::class.java)).isSupported) {
             return
@@ -57,32 +73,17 @@
             // is null.
             model.rule = model.discountInformationModel?.discountTitle ?: ""
         } else {
-            // When no discount is current but one was chosen earlier, the rule is left unchanged
-            // and only cardNo may receive a tip.
-            if (dcPayViewModel.lastSelectDiscount != null) {
-                if (dcPayViewModel.lastSelectDiscount != null) {
-                    var allAmount: Long = cacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue ?: 0L
-                    // Unlike the card presenter, no points are subtracted here; the coupon is
-                    // tested against the plain still-to-pay amount.
-                    if (!PayCouponUtilV2.isCouponCanUsed(dcPayViewModel.lastSelectDiscount, allAmount)) {
-                        var tipStr: String? = cacheBean?.getStringFromTextList("31000102-Discount-NotUse-001")
-                        var statusDesc: String? = null
-                        if (TextUtils.isEmpty(tipStr)) {
-                            // availableMinAmount is divided by 100 and shown with two decimals, so
-                            // 1500 gives "15.00". A non-empty cached text overrides the resource
-                            // tip by filling its "{0}".
-                            statusDesc = String.format(PayResourcesUtil.getString(R.string.pay_discount_unavailable_tip), DecimalFormat("0.00").format(dcPayViewModel.lastSelectDiscount!!.availableMinAmount.toDouble() / 100))
-                        } else {
-                            statusDesc = tipStr?.replace("{0}", DecimalFormat("0.00").format(dcPayViewModel.lastSelectDiscount!!.availableMinAmount.toDouble() / 100))
-                        }
-                        // The whole tip is styled with pay_text_13_999999; a null statusDesc gives
-                        // a span length of 0.
-                        model.cardNo = CharsHelper.SpanBuilder(statusDesc).appearanceSpanFrom(0, statusDesc?.length ?: 0, R.style.pay_text_13_999999).build()
-                    }
-                }
+            val lastDiscount = dcPayViewModel.lastSelectDiscount
+            // Unlike the card presenter, no points are subtracted here; the coupon is tested
+            // against the plain still-to-pay amount.
+            val allAmount: Long = cacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue ?: 0L
+            if (lastDiscount != null && !PayCouponUtilV2.isCouponCanUsed(lastDiscount, allAmount)) {
+                // The amount rules out the discount chosen earlier, so cardNo receives a tip and
+                // the rule is left unchanged.
+                setUnavailableTip(lastDiscount, model, cacheBean)
             } else {
-                var info = PayDiscountInfo()
-                // With no discount ever chosen, the rule falls back to the entry's own extendModel
+                // With no discount ever chosen, or an earlier one that no longer applies although
+                // the amount allows it, the rule falls back to the entry's own extendModel
                 // discount text.
                 model.rule = dcPayViewModel.extendModel.discount
             }
@@ -105,24 +106,25 @@
                 model.title = dcModel.name
                 model.bankCode = dcModel.brandId
                 // A non-blank selectBankCode decides selection by matching brandId; otherwise the
-                // entry's own selected flag is used.
-                if (!selectBankCode.isNullOrBlank()) {
-                    model.isSelected = model.bankCode == selectBankCode
-                } else model.isSelected = dcModel.extendModel.selected
-                // A maintained entry is disabled and shows maintainText, or a generic resource
-                // message when that text is null or empty.
+                // entry's own selected flag is used. A maintained entry is never selected, and no
+                // other entry is selected in its place.
+                val isRequested = if (!selectBankCode.isNullOrBlank()) model.bankCode == selectBankCode else dcModel.extendModel.selected
+                model.isSelected = !dcModel.isMaintain && isRequested
+                // A maintained entry is disabled and shows only maintainText, or a generic resource
+                // message when that text is null or empty. It gets no discount, rule or tip.
                 if (dcModel.isMaintain) {
                     model.isDisableStatus = dcModel.isMaintain
                     model.switchText = if (dcModel.maintainText.isNullOrEmpty()) PayResourcesUtil.getString(R.string.pay_system_error_with_third) else dcModel.maintainText
+                } else {
+                    filterDiscount(cacheBean, model, dcModel)
+                    setRule(dcModel, model, cacheBean)
+                    // Only a non-null discount overwrites lastSelectDiscount, so an earlier choice
+                    // survives a pass in which nothing applies or the entry is under maintenance.
+                    model.discountInformationModel?.let {
+                        dcModel.lastSelectDiscount = it
+                    }
                 }
-                filterDiscount(cacheBean, model, dcModel)
-                setRule(dcModel, model, cacheBean)
                 list.add(model)
-                // Only a non-null discount overwrites lastSelectDiscount, so an earlier choice
-                // survives a pass in which nothing applies.
-                model.discountInformationModel?.let {
-                    dcModel.lastSelectDiscount = it
-                }
             }
         }
         IView.acceptData(list)
